The forgot-password checks only ever register one account, so they cannot tell a reset that targets the typed address from one that mails whichever account exists. Add a case with several registered accounts, showing the reset reaches only the requested one.

Today `resetRequestReachesServerAndIsConfirmed` registers a single account, types that same address and asserts that exactly one mail was sent and that its body's "email" equals the typed address. Because only one account exists, this would also pass if the reset went to the wrong account or to the first one found. `badOrUnknownMail` registers nobody, so it does not cover this either. The gap is in what the cases are able to tell apart, not in any single assertion.

I want a third test that registers two accounts through `AppDriver.register` and then asks for a reset on the second one. With two candidates, "exactly one mail, naming second@example.com" only holds if the screen sends the typed address and the server resolves it to that account. Example: with first@example.com and second@example.com registered and "second@example.com" typed, a correct flow records one "mail" entry whose body email is second@example.com. A flow that mailed the first match or every account would give first@example.com or two entries, and the new assertions would fail.

Widening the existing happy-path test with a second registration was an option. I keep that test as it is, because it also covers reaching the screen through the connection screen's link. The new test builds `ForgotPasswordActivity` directly, as `badOrUnknownMail` does, since the path to the screen plays no part here. The first test already asserts a size of 1 after one registration, so registering accounts itself puts nothing in `server.sent()`. Two registrations should therefore still leave a single entry, though that rests on registration behaving the same for every account.

The new test waits for a non-progress alert exactly as the others do. It checks the confirmation text, then the count, the "kind" and the address of the single sent entry. The file's header comment lists the cases, so it needs a sentence for this one too. Nothing in the existing tests loosens or changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the forgot-password screen against the local ApiServer. A valid registered mail sends
- * exactly one reset mail and shows the confirmation alert. A malformed mail is flagged on the
+ * exactly one reset mail and shows the confirmation alert. With several accounts registered, the
+ * reset mail goes only to the typed one. A malformed mail is flagged on the
  * field without a request, and a well-formed unknown mail gets the invalid-credentials alert with
  * nothing sent.
  */
@@ -78,4 +79,25 @@
         // The unknown address got an alert but caused no outgoing mail.
         assertTrue(server.sent().isEmpty());
     }
+
+    /** With two accounts registered, the reset mail goes only to the one that was typed. */
+    @Test
+    public void resetMailGoesOnlyToRequestedAccount() throws Exception {
+        ApiServer server = AppDriver.server();
+        Flows.freshProcess();
+        AppDriver.register(server, "first@example.com", "secret1", "first", "woman", "05/06/1992");
+        AppDriver.register(server, "second@example.com", "secret2", "second", "woman", "07/08/1990");
+        Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+
+        Flows.type(forgot, R.id.mail_field, "second@example.com");
+        forgot.findViewById(R.id.validate_button).performClick();
+        AppDriver.waitUntil(() -> Flows.shownMessage() != null, 10_000);
+
+        assertEquals(forgot.getString(R.string.toast_email_confirmation), Flows.shownMessage());
+        // One mail only, and it must name the typed account rather than the other registered one.
+        List<JsonObject> sent = server.sent();
+        assertEquals(1, sent.size());
+        assertEquals("mail", sent.get(0).get("kind").getAsString());
+        assertEquals("second@example.com", sent.get(0).getAsJsonObject("body").get("email").getAsString());
+    }
 }
